When the customer main screen is recreated, for example after a rotation or after the system kills and restores the app, the tab the user was on is not remembered properly. The screen can come back with the bar and the tab logic out of step, so tapping the first tab may do nothing. The selected tab should survive recreation so that the bar, the visible page and tab switching all agree.

The activity tracks the visible tab in the private field `index`, which starts at 0. `showFragment(i)` returns early when `index == i`, and otherwise stores `i` and calls `showHideFragment(mFragments[i])`. Nothing saves `index`. When the activity is recreated, `initfragment()` takes its else branch, finds the existing fragments and reuses them. The fragment library probably restores which root fragment was hidden or shown, but `index` is set back to 0. If the user was on the third tab, the restored screen is still showing `WodeUserFragment` while `index` says 0. A tap on the first tab then calls `showFragment(0)`, hits the early return, and the page never changes. The bottom bar can also end up highlighting a tab other than the one on screen.

The fix is to keep the selected position in the instance state and put it back during `init`. I override `onSaveInstanceState`, call super first so the fragment and view state are saved as before, and store `index` under a private key. In `init`, after `initfragment()` has run and the listener is attached, I read the saved value. If it is a real non-default position, meaning greater than 0 and less than `mFragments.length`, I call `barBottom.setCurrentItem(saved)`. I do not write `index` directly, because that would update the field but leave the bar highlight alone. Going through `setCurrentItem` sends the selection through the same listener a tap uses. The bar highlights the item, and `showFragment(saved)` moves `index` from 0 to `saved` and shows the matching fragment, so all three stay in step from one path. The bounds check means a missing or odd value can never index outside the array, and a saved value of 0 needs no work because 0 is already the default.

Ordering matters in one place. The restore runs before the `getCaoGao()` check, so on a recreation with a draft pending, the jump to position 1 still happens last and wins. That check clears the stored draft the first time it runs, so on a later recreation it is normally empty, and the restored tab stands. On a fresh launch `savedInstanceState` is null, so nothing changes there. `MyJgReceiver` still starts the activity with a plain intent, which is also a fresh launch.

Take a rotation while on the third tab. Today the user returns to the Wode page with `index` 0, and tapping the first tab does nothing. With the change, the bundle holds 2. `setCurrentItem(2)` fires the listener, `showFragment(2)` sets `index` to 2 and shows `mFragments[2]`, and a later tap on the first tab calls `showFragment(0)` and switches as expected. If the user was on the first tab, the saved value is 0, the restore is skipped, and the behaviour is as it is now.

A test should recreate the activity while the second or third tab is selected. It should check that the bar's current item and the visible fragment match the saved position, and that tapping the first tab afterwards really shows `DindanUserFragment`.

@@ -52,6 +52,14 @@
         super.init(savedInstanceState);
         barBottom.enableShiftingMode(false);
         initfragment();
+        // After recreation index starts at 0 again; go back to the saved tab through the bar so
+        // the highlight, index and the shown fragment stay in step.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (saved > 0 && saved < mFragments.length) {
+                barBottom.setCurrentItem(saved);
+            }
+        }
         // Uses the "cus" prefix, against the "bus" prefix used in MainShActivity for the same uid.
         String alias = "cus" + SpDataUtil.getLogin().getUid();
         JPushInterface.setAlias(mActivity, 1, alias);
@@ -100,6 +108,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    /**
+     * Bundle key for the shown tab position, read back in init after recreation.
+     */
+    private static final String KEY_INDEX = "main_user_tab_index";
+
     private int index = 0;
 
     /**
